When one library sync page removes a title and later puts it back, the returned summary still reports it as removed, because any removal in a page wins whatever the order. A caller that acts on the summary can then treat a title the user owns again as gone.

Let callers ask for a summary in which being put back in the library later in the same page cancels the earlier removal. A mere content change after a removal must not count as putting it back. Callers that do not ask must get today's summary, and saving and pushed events stay as they are.

The summary for a page is built from two hash sets, one of added IDs and one of removed IDs, which collectPageEvents fills. At the end, addedContentIds.removeAll(removedContentIds) strips from the added set everything that is also in the removed set, and both go into ContentsSynced. A set keeps no record of when an ID went in, so by then the order of the events is lost. The existing comment says as much: removal wins whatever the order.

That is a sensible cautious default, but it is wrong for one real sequence. If a page removes revision "a" and a later event holds its entitlement in the library again, the page ends with the user owning "a", yet the summary says removed {"a"} and leaves it out of added. Whoever reads the summary has no way to tell this from a plain removal.

I don't want to change the rule for everyone. LibrarySyncPageProcessor calls saveAndReturnSyncedContents with just the page and keeps the result, and the present rule is spelled out as intended. So the one-argument method stays and passes false to a form that takes a boolean, readdingCancelsRemoval. With false, the new step is skipped, the final removeAll runs on the same sets as before, and the result is the same. The processor gains nothing until it opts in, which is a separate decision.

For the opt-in case I need the last word on each revision. One way is to pass the flag down through collectPageEvents and into the method that sorts IDs, and take an ID out of the removed set when its entitlement turns up in the library again. That works, but it widens two private signatures for a rule that concerns only the summary. A small separate pass over the already gathered events does the same job in one place: it adds a revision ID when an entitlement is in the library, and takes it out again when a later one is not. What remains are the revisions whose last entitlement event leaves them owned, and those are dropped from the removed set. This relies on the events collection being in page order, which it probably is, since collectPageEvents fills it as it goes; I still have to check that.

With removal of "a" followed by an entitlement for "a" in the library, the sets start as added {"a"} and removed {"a"}. Today the result is added {} and removed {"a"}. With the flag on, the pass returns {"a"}, the removed set becomes empty, and the final step leaves added {"a"}. In the opposite order, the pass adds "a" and then takes it out, so it returns nothing, and the result is added {} and removed {"a"} under either flag value.

The case that needs care is changed content. A ChangedContentEvent probably puts its ID in the added set too, but it says nothing about ownership. If the rule were simply that the last event wins, a metadata change arriving after a removal would bring a removed title back. The pass therefore looks only at events that hold an entitlement and ignores the rest. For such a page "a" sits in both sets, and the unchanged removeAll still settles it as removed. An event whose entitlement is null is passed over as well.

I put the pass before savePage, not next to the final removeAll. Collectors and updater listeners probably receive the same event objects, and if any of them altered an entitlement, a later reading might disagree with the one that filled the sets. Saving and pushing do not depend on the flag at all. The comment above removeAll has to change, since removal no longer wins in every case.

Tests should pin the remove-then-add page under both flag values, add-then-remove with the flag on, and remove, add, remove, which must end as removed. A removal followed by a content change must also stay removed with the flag on. One more check is worth having: the one-argument call gives the same summary as passing false, and the pushed events match for both values.

@@ -34,6 +34,18 @@
   }
 
   ContentsSynced saveAndReturnSyncedContents(LibrarySyncPage page) {
+    return saveAndReturnSyncedContents(page, false);
+  }
+
+  /**
+   * Saves the page and pushes its events in the same way for either flag value. The flag only
+   * changes the returned summary.
+   *
+   * @param readdingCancelsRemoval true to report a revision as added when the page removes it and
+   *     a later event holds its entitlement in the library again, false to let any removal win
+   */
+  ContentsSynced saveAndReturnSyncedContents(
+      LibrarySyncPage page, boolean readdingCancelsRemoval) {
     // A new set of collectors is built for every page, so nothing collected for one page is saved
     // with the next.
     Iterable<SyncEventCollectorAndSaver<?>> collectors = registerEventCollectors();
@@ -43,6 +55,10 @@
     Collection<String> addedContentIds = new HashSet<>();
     Collection<String> removedContentIds = new HashSet<>();
     collectPageEvents(page, collectors, events, addedContentIds, removedContentIds);
+    if (readdingCancelsRemoval) {
+      // Settled before saving, from the same events that filled the sets.
+      removedContentIds.removeAll(findContentIdsLastInLibrary(events));
+    }
 
     // Saving finishes before any event is pushed, so listeners see the stored state for this page.
     savePage(collectors);
@@ -51,8 +67,10 @@
     // Pushed after every event of the page, marking where this page's updates end.
     mUpdater.pushEvent(new EndOfPageEvent());
 
-    // Removal wins whatever the order. If revision "a" is both added and removed in one page, the
-    // result is removed {"a"} and added without "a".
+    // An ID still in both sets counts as removed. By default, if revision "a" is both added and
+    // removed in one page, the result is removed {"a"} and added without "a", whatever the order.
+    // With readdingCancelsRemoval, "a" has already left the removed set if its last entitlement
+    // event holds it in the library.
     addedContentIds.removeAll(removedContentIds);
     return new ContentsSynced(addedContentIds, removedContentIds);
   }
@@ -113,6 +131,30 @@
     return syncEventCollectors;
   }
 
+  /**
+   * Finds the revisions whose last entitlement event in the page holds them in the library. Events
+   * without an entitlement are ignored, so a content change after a removal does not bring the
+   * content back.
+   */
+  private Collection<String> findContentIdsLastInLibrary(Iterable<LibrarySyncEvent<?>> events) {
+    Collection<String> contentIds = new HashSet<>();
+    for (LibrarySyncEvent<?> event : events) {
+      if (event instanceof ReadableEntitlementHoldingEvent) {
+        ReadableEntitlement entitlement =
+            ((ReadableEntitlementHoldingEvent)event).getEntitlement();
+
+        if (entitlement != null) {
+          if (entitlement.isInLibrary()) {
+            contentIds.add(entitlement.mRevisionId);
+          } else {
+            contentIds.remove(entitlement.mRevisionId);
+          }
+        }
+      }
+    }
+    return contentIds;
+  }
+
   private void collectAddedAndRemovedContentIds(
       LibrarySyncEvent<?> event, Collection<String> addedContents,
       Collection<String> removedContents) {
